Once the consultation list has loaded, it never updates while the doctor moves away and comes back. After replying in a chat or opening a consultation's detail screen, the tab badges and rows stay stale until the doctor pulls to refresh by hand. Returning to the screen should reload the status counts and the current tab, without loading twice on first open. If the device is offline on return, the screen should stay as it is.

Today `onResume` only calls `super.onResume()`. The only loads happen in `initActivity`, on pull-to-refresh, on load-more, on tab switches and on the restart buttons. The list items open a team or P2P chat session, and the detail action opens a text or video consultation screen. The doctor leaves the activity for those screens, and the consultation's status can change there. On return, nothing asks the presenter for fresh data, so the counts and the rows show whatever was loaded before the doctor left.

The natural hook is `onResume`. The start-up path is already the right one to repeat: `presenter.getConsultationCount(uid)`, whose success and failure callbacks both call `getDingdanData()`. That reloads page 1 of the current `ftype` with `flag` 0, so the rows are replaced, not appended. Reusing it keeps the badges and the list in step the same way they are on first open. Calling `getDingdanData()` alone would refresh the rows but leave the badges stale. Calling both would load the list twice.

`initActivity` probably runs from the base class's `onCreate`, before the first `onResume`, and it already requests the counts. Reloading on every resume would therefore send the initial request twice. A `resumedOnce` boolean lets the first resume pass through and only reloads on later ones. I considered reloading only after the chat or detail screens, by setting a flag in each listener callback. Image preview and the search screen also start activities, though, and a cheap page-1 reload after them is harmless. The single resume check is simpler and covers returns from anywhere.

The reload goes through the same network check as start-up. When the device is connected, `no_net` and `chaoshi_net` are hidden first, just as the restart buttons do. Without this, a screen that opened offline and then regained the network would keep the no-network view on top after the list came back. When offline, nothing is requested and the current views stay untouched. A test should check three things. The first resume sends no extra count request. A second resume with network sends exactly one, which is then followed by one page-1 list request for the current tab. A resume while offline sends nothing.

Example: the doctor is on tab 2 and has loaded two pages (20 rows, `pageindex` 2). They open a detail screen and come back. At present nothing happens: the 20 stale rows and the old badges remain. With the resume reload, the counts are requested and then `getConsultationList(uid, 2, 1, 10, 0)` runs. The list is cleared and filled with the fresh first 10 rows, and `pageindex` is back at 1. So returning behaves like a pull-to-refresh, and the doctor's scroll depth beyond page 1 is given up for fresh data.

@@ -93,6 +93,11 @@
 
     private Handler mHandler = new Handler();
     /**
+     * Set once the first onResume has passed. Later resumes mean the doctor came back from a
+     * chat, a detail screen or another page, so the counts and the current tab are reloaded.
+     */
+    private boolean resumedOnce = false;
+    /**
      * The currently selected tab, 0 to 3, sent with every list request. Clicking the tab that is
      * already selected does nothing.
      */
@@ -457,6 +462,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initActivity, which has already requested the counts.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Back on the screen: a consultation may have been answered, started or cancelled in
+        // the meantime, so the badges and page 1 of the current tab are reloaded. As on start,
+        // the list request follows from the count callbacks.
+        if (NetWorkUtils.isConnected(getApplicationContext())) {
+            no_net.setVisibility(View.GONE);
+            chaoshi_net.setVisibility(View.GONE);
+            presenter.getConsultationCount(uid);
+        }
     }
 
     @Override
